When the provider reports its unit as "K", the weather view treats it like any unit other than "C": the temperatures are converted to Fahrenheit and then labelled with a K, so a mild day reads as a deep freeze. Please support kelvins properly. With "K" in either letter case, the current temperature and all four forecast ranges should be in whole kelvins, written without a degree sign, for example 294K. The dial should stand where it would for the same weather in Celsius. Celsius, Fahrenheit and any unrecognised unit must behave as they do now.

The task knows two ways to present a temperature. If the unit equals "C", ignoring case, the provider's numbers are used as they come. Everything else lands in the else branch, which hands the current temperature to GeometryHelper.appendFahrenheit with a degree sign and then adds whatever the unit string is. The class comment says the same thing: any other unit goes through Fahrenheit helpers and a 0 to 120 scale. So a "K" unit is not rejected and not ignored; it produces a Fahrenheit number with a K after it.

With a tempCurrent of 21 and a unit of "K", the present lines give a text of about 70°K, assuming the helper does the usual conversion. Seventy kelvins is colder than any weather on Earth, so the label is plainly false. With the new branch the same input gives "294K". For a minTemp of 15 and a maxTemp of 24, the first forecast becomes "288-297K", where today both ends would be Fahrenheit figures carrying the wrong letter.

The provider's values have to be Celsius for any of this to work. The "C" branch uses them raw and the other branch converts them to Fahrenheit, and both only make sense if the numbers arrive in Celsius whatever the unit says. Kelvin is then a plain shift. The exact offset is 273.15, but the view deals in whole degrees, and adding 273 to a whole Celsius value already gives the nearest whole kelvin. I keep that number in one private constant, because the branch needs it for the current, minimum and maximum temperatures.

I considered folding kelvins into the Celsius branch by adding an offset that is zero for "C". That would save some lines, but the two also differ in punctuation: Celsius carries a degree sign and kelvins do not. Every string would then need a second switch for the sign, and the branch that works today would become harder to read. A separate branch between the two existing ones follows the shape the method already has and leaves the Celsius strings alone.

For the later three forecasts I reuse GeometryHelper.appendLowTemp and GeometryHelper.appendHighTemp, which the Celsius branch already calls with the current temperature. I pass them the shifted value. The high helper takes a closing text, which is a degree sign in the Celsius case; here I pass the unit itself, so the string is finished at that point and nothing needs appending afterwards. This relies on the helpers moving the temperature by some number of degrees rather than by a proportion of it. That is probably how they work, since a kelvin and a Celsius degree are the same size, but it still has to be checked before this goes in.

The dial needs more thought than the text. If I fed it the kelvin number, 294 would be far beyond the ceiling of 60 and the tick would sit at the end all year. The task asks for the position that the same weather has in Celsius, so tempCurrent must stay in Celsius and only the strings be shifted. That is why the kelvin value lives in a local variable and is never written back to the host. With a compassEdge of 120 and a tempCurrent of 21, the tick lands on 42, exactly as it does for "C"; today a "K" unit puts it at about 70 on the Fahrenheit scale.

Since both branches now want the same dial arithmetic, I move it out of the Celsius branch into a private method, updateCelsiusTick, and call it from both. Copying it would leave two sets of the same bound to keep in step. The comparisons are carried over unchanged: above 60 the temperature is set to 60 and the tick equals compassEdge, from 0 to 60 it scales linearly, and below 0 the tick keeps its earlier value. The call has to come after the strings are built, because the clamp overwrites tempCurrent.

The edges follow from that. A tempCurrent of 65 reads "338K" while the dial stops at its end, since the text is made before the clamp. Zero reads "273K" with the tick at zero. Minus five reads "268K" and leaves the tick where it was; that is how Celsius behaves already, and matching Celsius is the goal here, so I do not change it for one unit only.

Unit matching stays as lenient as it is for Celsius. A lowercase "k" is accepted, and since the unit string is echoed as it came, it shows as "294k". A null unit fails both comparisons and still reaches the Fahrenheit branch, as does a spelled-out word such as "Kelvin". I correct the comment about null so that it speaks of both checks, and the comment on the Fahrenheit clamp so that it names the method where the Celsius one now lives.

Nothing changes for whoever starts the task. WeatherView3 creates it with itself as the only argument and posts it with a delay of 350 milliseconds, and the constructor keeps that form. Whether the provider can already be set to report "K" is a separate matter that still has to be checked; this side simply becomes right when it does.

A test should pin the kelvin strings for 21, 15 and 24, with no degree sign in any of the five texts. It should run the same temperatures under "C" and "K" and require equal tickDelta values, including at 60, at 65 and at minus five with a tick set beforehand. It should also hold the Celsius text at "21°C" and confirm that a null unit and an unknown one still take the Fahrenheit route.

@@ -2,7 +2,8 @@
  * Refreshes a WeatherView3 from its provider. It reads the city, condition, unit and three
  * temperatures, and names the next four days. It builds the current text and four forecast
  * strings, sets tickDelta in proportion to the current temperature against compassEdge, and then
- * invalidates. A "C" unit uses the raw values and a 0 to 60 scale. Any other unit goes through
+ * invalidates. A "C" unit uses the raw values and a 0 to 60 scale. A "K" unit shows whole kelvins
+ * without a degree sign and keeps the Celsius scale for tickDelta. Any other unit goes through
  * Fahrenheit helpers and a 0 to 120 scale.
  */
 package app.weather;
@@ -13,6 +14,9 @@
 import paint.AngleMath;
 
 public final class ForecastUpdateTask3 implements Runnable {
+    // Added to a whole Celsius value to get whole kelvins: 273.15 to the nearest integer.
+    private static final int KELVIN_OFFSET = 273;
+
     public final WeatherView3 host;
 
     public ForecastUpdateTask3(WeatherView3 weatherView3) {
@@ -33,7 +37,7 @@
         this.host.dayTwo = LauncherUtils.formatDateOffset("EEE", 2);
         this.host.dayThree = LauncherUtils.formatDateOffset("EEE", 3);
         this.host.dayFour = LauncherUtils.formatDateOffset("EEE", 4);
-        // A null unit fails equalsIgnoreCase and falls to the Fahrenheit branch.
+        // A null unit fails both equalsIgnoreCase checks and falls to the Fahrenheit branch.
         if ("C".equalsIgnoreCase(this.host.unit)) {
             // A tempCurrent of 21 gives "21°C".
             this.host.currentTempText = new StringBuilder().append(this.host.tempCurrent).append("°").append(this.host.unit).toString();
@@ -52,18 +56,30 @@
             GeometryHelper.appendLowTemp(this.host.tempCurrent, fourBuilder, "-");
             GeometryHelper.appendHighTemp(this.host.tempCurrent, fourBuilder, "°");
             this.host.forecastFour = fourBuilder.append(this.host.unit).toString();
-            // Clamping happens after the text is built, so the text keeps the unclamped value.
-            // tickDelta scales linearly and reaches compassEdge at 60: a compassEdge of 120 and a
-            // tempCurrent of 30 give 60. Below 0, tickDelta keeps its previous value.
-            if (this.host.tempCurrent > 60) {
-                this.host.tempCurrent = 60;
-                // At the clamp, tempCurrent equals 60, so tickDelta equals compassEdge.
-                this.host.tickDelta = (this.host.compassEdge * this.host.tempCurrent) / 60;
-            } else if (this.host.tempCurrent >= 0) {
-                // With compassEdge 90 and tempCurrent 40, tickDelta is 90 times 40 over 60, which
-                // is 60.
-                this.host.tickDelta = (this.host.compassEdge * this.host.tempCurrent) / 60;
-            }
+            updateCelsiusTick();
+        } else if ("K".equalsIgnoreCase(this.host.unit)) {
+            // The provider values are Celsius, so they are shifted for display only. A tempCurrent
+            // of 21 gives "294K".
+            int kelvinCurrent = this.host.tempCurrent + KELVIN_OFFSET;
+            this.host.currentTempText = new StringBuilder().append(kelvinCurrent).append(this.host.unit).toString();
+            // With minTemp 15 and maxTemp 24, forecastOne is "288-297K".
+            this.host.forecastOne = new StringBuilder().append(this.host.minTemp + KELVIN_OFFSET).append("-").append(this.host.maxTemp + KELVIN_OFFSET).append(this.host.unit).toString();
+            // The other forecasts use only the current temperature, as in the Celsius branch. The
+            // unit is passed where that branch passes the degree sign.
+            StringBuilder twoBuilder = new StringBuilder();
+            GeometryHelper.appendLowTemp(kelvinCurrent, twoBuilder, "-");
+            GeometryHelper.appendHighTemp(kelvinCurrent, twoBuilder, this.host.unit);
+            this.host.forecastTwo = twoBuilder.toString();
+            StringBuilder threeBuilder = new StringBuilder();
+            GeometryHelper.appendLowTemp(kelvinCurrent, threeBuilder, "-");
+            GeometryHelper.appendHighTemp(kelvinCurrent, threeBuilder, this.host.unit);
+            this.host.forecastThree = threeBuilder.toString();
+            StringBuilder fourBuilder = new StringBuilder();
+            GeometryHelper.appendLowTemp(kelvinCurrent, fourBuilder, "-");
+            GeometryHelper.appendHighTemp(kelvinCurrent, fourBuilder, this.host.unit);
+            this.host.forecastFour = fourBuilder.toString();
+            // tempCurrent is still Celsius here, so the tick matches the Celsius branch.
+            updateCelsiusTick();
         } else {
             StringBuilder currentBuilder = new StringBuilder();
             // The current temperature is passed with the degree sign to
@@ -90,8 +106,9 @@
             ViewHelper.appendLowFahrenheit(this.host.tempCurrent, fourBuilder, "-");
             AngleMath.appendHighFahrenheit(this.host.tempCurrent, fourBuilder, "°");
             this.host.forecastFour = fourBuilder.append(this.host.unit).toString();
-            // Applies the same clamp to the toFahrenheit value, with a ceiling of 120. tempCurrent
-            // itself is set to 120, and a negative scaled value leaves tickDelta unchanged.
+            // Clamps as updateCelsiusTick does, on the toFahrenheit value with a ceiling of 120.
+            // tempCurrent itself is set to 120, and a negative scaled value leaves tickDelta
+            // unchanged.
             if (LauncherUtils.toFahrenheit(this.host.tempCurrent) > 120) {
                 this.host.tempCurrent = 120;
                 this.host.tickDelta = LauncherUtils.toFahrenheit(120) * this.host.compassEdge / 120;
@@ -104,4 +121,19 @@
         // Requests the redraw after the text and tickDelta are both set.
         this.host.invalidate();
     }
+
+    // Called after the text is built, so the text keeps the unclamped value. tickDelta scales
+    // linearly and reaches compassEdge at 60: a compassEdge of 120 and a tempCurrent of 30 give 60.
+    // Below 0, tickDelta keeps its previous value.
+    private void updateCelsiusTick() {
+        if (this.host.tempCurrent > 60) {
+            this.host.tempCurrent = 60;
+            // At the clamp, tempCurrent equals 60, so tickDelta equals compassEdge.
+            this.host.tickDelta = (this.host.compassEdge * this.host.tempCurrent) / 60;
+        } else if (this.host.tempCurrent >= 0) {
+            // With compassEdge 90 and tempCurrent 40, tickDelta is 90 times 40 over 60, which is
+            // 60.
+            this.host.tickDelta = (this.host.compassEdge * this.host.tempCurrent) / 60;
+        }
+    }
 }
